When the systems list is assembled from the servers category, one provider whose plugin misbehaves takes everything down. If its resolver cannot be created, or it supplies an unexpected type, the exception ends the whole assembly and the systems already gathered from healthy providers are lost.

A failing provider should only cost its own systems: the others should still be returned, in provider order, with each failure written to the log. If no provider can be assembled and at least one failed, the first failure should still reach the caller, so a total breakdown never looks like an empty list.

The method attachSystems walks the providers of a category and, for each one that qualifies, creates a resolver by reflection, asks it for a HAL_JSON factory, casts the outcome to Systems and appends it to allSystems. All of this runs straight inside the for loop with nothing around it, so the first exception leaves the loop, leaves attachSystems and then leaves assemble before any CommonObject is built.

The steps that can fail depend on code that plugins supply. The comments already say so: the resolver class needs an accessible no-argument constructor, and the casts throw ClassCastException when a plugin supplies another type. These are faults of a single plugin, yet the loop treats them as faults of the whole domain. Since the purpose here is to merge independent providers into one result, the boundary of a failure should be the provider.

Take two supported providers, a and b, each with a known plugin and one location, where b's resolver has a private constructor. Under the present code a's systems go into allSystems, then newInstance throws IllegalAccessException for b, and the caller receives that exception and none of a's systems. With the order reversed, a is never even tried. Under the new code both orders return a's systems, and b leaves only a log entry behind.

Simply catching and moving on is not enough, though. If b is the only provider, swallowing the exception would produce an empty Systems, which is indistinguishable from a document in which no provider qualifies. That would turn a visible breakdown into a silent one. So I keep score: when nothing has been assembled and something has failed, the first failure is thrown. For b alone the caller gets the same IllegalAccessException as today, the very same object rather than a wrapper.

The score has to span the whole assembly, not one call of attachSystems. That method takes a category as an argument, and nothing in it rules out being called for more than one category in a document. If it decided on its own, a category full of failures would throw away the systems of another that went well. I therefore want the decision made once, in assemble, just before the CommonObject is built.

That calls for something holding the merged systems, the two counts and the first failure together. I could put these as fields on the anonymous assembler, but then a second call of assemble on the same object would start with the leftovers of the first. A small private nested class, ProviderResults, created at the top of assemble where allSystems is created now, avoids that and keeps the rule for throwing next to the data it needs.

The try block goes inside the for loop and covers the plugin lookup and the qualifying test as well as the construction. A provider with no locations list at all makes provider.getLocations().isEmpty() throw a NullPointerException, and that is just as much one provider's problem as a bad constructor. The fetch of the supported identifiers stays outside, because without that list no provider can be judged and failing at once is right.

The qualifying test itself must not shift. Today a provider contributes when its type is in supportedPlugins, its plugin is not null and its locations are not empty. I turn that into the opposite test with an early continue, keeping the same three checks in the same order, so the short-circuiting is the same too. A provider that does not qualify is neither a success nor a failure. If every provider is merely unsupported, the result stays an empty Systems and nothing is thrown.

A provider that qualifies and yields an empty Systems counts as assembled. It answered properly and simply had nothing to offer, so if another provider fails beside it, the caller gets an empty list and not an exception. I think this is the honest reading: the rule asks whether any provider worked, not whether any system was found. Counting systems instead would make the outcome depend on how busy a healthy provider happens to be.

I catch Exception and not Throwable. That covers the two checked exceptions attachSystems declares now, ClassCastException from the casts, and whatever else a resolver raises at runtime, including checked exceptions that newInstance passes through from a constructor. Errors such as a failed static initialiser still end the assembly, as they do today. Since the loop now deals with the exceptions itself, the throws clause on attachSystems goes away.

For the log I stay with Ln.d in the form the class already uses, with TAG first and values in brackets. The message prints the provider object rather than its system type, because reading the type again in the catch block could throw a second time if the provider itself is null. The stack trace is not printed, only the exception's own text; how telling the provider's text is depends on its toString, which still has to be checked. Before assemble finishes, one more message gives the two counts whenever anything failed.

When several providers fail and none succeeds, only the first exception travels to the caller. Attaching the others as suppressed exceptions is tempting, but I am not sure that every platform this runs on supports it, and each failure already has its own log entry. Throwing the first one also matches the present outcome for that case, although the remaining providers are now tried before it surfaces.

Callers notice exactly one difference: a mixed document now gives a partial result where it used to give an exception. The result carries no marker saying that it is partial; the log is the only trace. I accept that for now, since a marker would need something in CommonObject that I would have to check first. HalEntryPointResultAssemblerFactoryProvider creates the assembler with a FrameworkContext and puts it in a list, and that keeps working because the constructor does not change.

Tests should pin the boundaries. One good and one failing provider, in both orders, should give the good one's systems and no exception. A single failing provider should give its own exception, and two failing ones the first of the two. Unsupported providers alone should give an empty Systems. Two good providers should keep their order. Finally, calling assemble twice on one assembler, first with a failing document and then with a healthy one, should show that no failure is carried over.

@@ -4,7 +4,8 @@
  * provider in that category it looks up a plugin by the provider's system type. Each qualifying
  * plugin's resolver supplies a HAL entry-point factory that turns the provider's locations into
  * Systems. All results are merged into one Systems object and returned in a CommonObject, and
- * other categories add nothing.
+ * other categories add nothing. A provider that fails is logged and left out while the others
+ * still contribute; the first failure is thrown only when no provider could be assembled.
  */
 package com.dratetro.avidcentral.common.data.assembler;
 
@@ -62,7 +63,9 @@
                 Ln.d("%s assemble<INPUT>: rootName=[%s], resultType=[%s], parameters=[%s], uri=[%s],",
                         TAG, getIntentPayload().getName(), getResultType(), getParameters(), getUri());
 
-                Systems allSystems = new Systems();
+                // Created per call and shared by all categories, so that one failing provider can
+                // be weighed against every other provider of the document.
+                ProviderResults results = new ProviderResults();
 
                 // The categories document is read by a GET and mapped to HalCategories by the
                 // template's converters; a null body would make the loop below throw
@@ -81,7 +84,7 @@
                                 // The supported identifiers are fetched once per servers category,
                                 // not once per provider.
                                 List<String> supportedPlugins = context.getPluginManager().getSupportedPluginsIdentifiers();
-                                attachSystems(allSystems, category, supportedPlugins);
+                                attachSystems(results, category, supportedPlugins);
                             break;
                         }
                         default: {
@@ -93,6 +96,8 @@
 
 
 
+                // Throws the first provider failure if there was one and no provider succeeded.
+                Systems allSystems = results.getSystems();
                 CommonObject<Systems> object = new CommonObjectBuilder().setData(allSystems)
                         .build();
                 return object;
@@ -102,21 +107,32 @@
             // Adds systems for each provider whose system type is in the supported list, maps to
             // an existing plugin, and has at least one location. For example, with supported [a]
             // and providers a with 2 locations, b with 1 and a with 0, only the first contributes.
+            // Each provider is handled on its own: an exception is recorded as the failure of that
+            // provider and the loop goes on with the next one. A provider that does not qualify
+            // counts neither as assembled nor as failed.
             @SuppressWarnings("unchecked")
-            private void attachSystems(Systems allSystems, HalCategory category, List<String> supportedPlugins) throws IllegalAccessException, InstantiationException {
+            private void attachSystems(ProviderResults results, HalCategory category, List<String> supportedPlugins) {
                 for (HalProvider provider : category.getProviders()) {
-                    Plugin plugin =  context.getPluginManager().findPluginById(provider.getSystemType());
-                    if (supportedPlugins.contains(provider.getSystemType()) && plugin != null && !provider.getLocations().isEmpty()) {
+                    try {
+                        Plugin plugin = context.getPluginManager().findPluginById(provider.getSystemType());
+                        if (!supportedPlugins.contains(provider.getSystemType()) || plugin == null || provider.getLocations().isEmpty()) {
+                            continue;
+                        }
+
                         // A new resolver is created by reflection for each provider, so its class
                         // needs an accessible no-argument constructor; the casts throw
-                        // ClassCastException if the plugin supplies another type.
+                        // ClassCastException if the plugin supplies another type. Either problem
+                        // costs only the systems of this provider.
                         SystemsResolver resultAssemblerFactoryResolver = (SystemsResolver) plugin.getSystemsResultAssemblerFactoryResolver().newInstance();
                         EntryPointAssemblerFactory resultAssemblerFactory = (EntryPointAssemblerFactory) resultAssemblerFactoryResolver.getResultAssemblerFactory(ContentType.HAL_JSON);
                         // HAL_JSON picks the resolver's HAL factory, which builds Systems from the
-                        // shared base URI and this provider's locations; addAll appends them in
-                        // provider order.
+                        // shared base URI and this provider's locations; addSystems appends them
+                        // in provider order.
                         Systems systems = (Systems) resultAssemblerFactory.createEntryPointAssembler(getUri(), provider.getLocations());
-                        allSystems.addAll(systems);
+                        results.addSystems(systems);
+                    } catch (Exception e) {
+                        Ln.d("%s attachSystems: skipped provider=[%s], failure=[%s]", TAG, provider, e);
+                        results.addFailure(e);
                     }
                 }
             }
@@ -125,4 +141,39 @@
 
     }
 
+    // Gathers what the providers of a single assemble call produced: the merged systems, and how
+    // many providers were assembled or failed.
+    private static class ProviderResults {
+
+        private final Systems systems = new Systems();
+        private int assembledCount;
+        private int failedCount;
+        private Exception firstFailure;
+
+        void addSystems(Systems providerSystems) {
+            systems.addAll(providerSystems);
+            assembledCount++;
+        }
+
+        void addFailure(Exception failure) {
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+            failedCount++;
+        }
+
+        // Returns the merged systems, which are empty if no provider qualified. A provider that
+        // was assembled without yielding any system still counts as a success here.
+        Systems getSystems() throws Exception {
+            if (failedCount > 0) {
+                Ln.d("%s getSystems: assembled=[%s], failed=[%s]", TAG, assembledCount, failedCount);
+            }
+            if (assembledCount == 0 && firstFailure != null) {
+                throw firstFailure;
+            }
+            return systems;
+        }
+
+    }
+
 }
